Stored analytics data only leave when the time threshold since the last server call has passed. Between two sends nothing limits how much piles up in the data folder: a tool that records many events keeps writing files for a whole day and then sends them all at once. Integrators need a way to also make the data due once a given number of them is stored. It should stay off unless they set it, and it must reject negative values. Also, a data folder that cannot be listed should give an empty result instead of crashing.

Today `notifyRequestController` makes one decision: the stored data are due when `lastServerCall` is 0 or when `timeThreshold.isElapsedSince(lastServerCall)` holds. That result goes to `takeStoredData`. When the service is enabled but nothing is due, it returns an empty list without touching the folder. Otherwise it lists `FilesUtils.getDataFolder(toolID, toolVersion)`, sorts the files, reads each one into a `RawDataHolder` and deletes it. When the service is not enabled, it deletes the files without reading them.

So how much data is stored plays no part in the decision. With the default `TimeThreshold` of `24 * 3600`, everything saved during that window waits on disk and then goes out in one list. A busy tool can build up a large backlog, and one large send is exactly what a threshold should prevent.

What I want is a second trigger beside the time one: a count threshold. Once the number of stored files reaches it, the data are due even if the time window is still open. The only information the controller has about the store is the list of files in the data folder, so the file count is the natural measure. Each file holds one `RawDataHolder`, since `takeStoredData` reads exactly one object per file. The count therefore equals the number of holders the call would return.

The threshold should be opt-in. The field defaults to 0, which means no such limit, and it is set through a new public `setCountThreshold`, in the same way as the existing `setTimeThreshold` that `AnalyticsContext` already calls. With the default, every existing caller gets exactly what it gets today, so nothing else in the program has to change before it can adopt the feature. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and does not quietly treat it as "off". That catches a misconfiguration at the moment it is made.

To test the count, `notifyRequestController` has to know the files before it decides. I move the listing out of `takeStoredData` into a private `listStoredFiles` helper that returns the sorted array. `takeStoredData` then receives that array together with the `isDue` flag. This way the folder is listed once per call and the same files are both counted and taken. The alternative would be for `takeStoredData` to list the folder again after the decision. A file written between the two listings would then be taken without having been counted, and the folder would be scanned twice for nothing. `flushAnalyticsData` passes `listStoredFiles()` and `true`, so it still takes everything.

One cost changes. In the enabled, not-due case the folder used to go unlisted. Now it is always listed in `notifyRequestController`, because the count has to be known. That is a directory listing per notification, which I think is acceptable. I could skip the listing when the time test already made the data due, but the files are needed afterwards anyway, so that gains nothing.

Moving the listing also puts the `listFiles()` result in one place, where its null case has to be handled. `File.listFiles()` returns null when the folder does not exist or cannot be read. The present code then throws a `NullPointerException` from `Arrays.sort`, out of both public methods. The helper logs an error and returns an empty array instead. The caller gets an empty list, which matches "nothing stored" and costs at most an empty send decision. A caller would notice this difference, so it belongs in the task.

The check itself is `isCountReached`: `countThreshold > 0` and `files.length >= countThreshold`. I use "reaches" and not "exceeds", so a threshold of 100 fires at the hundredth file. That matches how a user would read "send after 100 events".

Take an example: the service is enabled, the last server call was two hours ago, the time threshold is 24 hours, and the folder holds 120 files. Today `notifyRequestController` returns an empty list and the 120 files stay. With a count threshold of 100 it returns 120 holders, in sorted file order, and the folder ends up empty. It returns all files, not just the first 100, because once the data are due `takeStoredData` takes everything as it always has. With the count threshold left at 0, or set to 200, the result is the empty list, as today. If the service is disabled, both versions delete the 120 files and return an empty list, because `isDue` only matters when `isEnabled` is true.

Other points need nothing extra. The count is kept per `RequestController` and is not persisted, which is fine for a setting like `timeThreshold`. `LocalSettings` and the stored file format are untouched. Recording the server call date is probably still done by the caller after the send, so a count-triggered send resets the time window in the same way a time-triggered one does.

Tests should pin down the following. With a threshold of 3, a recent last call and three stored files, all three are returned and the folder is empty afterwards. With two files, the result is empty and both files remain. A threshold of 0 leaves only the time rule. When the service is disabled, files are dropped regardless of the count. `setCountThreshold(-1)` throws. A missing data folder gives an empty list from both `notifyRequestController` and `flushAnalyticsData`, with no exception.

@@ -29,6 +29,8 @@
     private final String toolVersion;
     private final LocalSettings localSettings = new LocalSettings();
     private TimeThreshold timeThreshold = new TimeThreshold(24 * 3600);
+    /** Number of stored data that makes them due before the time threshold; 0 when there is no such limit. */
+    private int countThreshold = 0;
 
     public RequestController(ToolID toolID, String toolVersion) {
         this.toolID = toolID;
@@ -40,18 +42,34 @@
     }
 
     /**
+     * Sets the number of stored data that makes them due, even when the time threshold is not reached yet.
+     *
+     * @param countThreshold the number of stored data, 0 for no limit
+     */
+    public void setCountThreshold(int countThreshold) {
+        if (countThreshold < 0) {
+            throw new IllegalArgumentException("Negative count threshold: " + countThreshold);
+        }
+        this.countThreshold = countThreshold;
+    }
+
+    /**
      * @return the stored data, when the last server call is older than the time threshold
+     *         or when the number of stored data reaches the count threshold
      */
     public List<RawDataHolder> notifyRequestController() {
+        File[] files = listStoredFiles();
         long lastServerCall = localSettings.getLastServerCallDate(toolID, toolVersion);
-        return takeStoredData((lastServerCall == 0) || timeThreshold.isElapsedSince(lastServerCall));
+        boolean isDue = (lastServerCall == 0) || timeThreshold.isElapsedSince(lastServerCall)
+                || isCountReached(files);
+        return takeStoredData(files, isDue);
     }
 
     /**
      * @return all the stored data
      */
     public List<RawDataHolder> flushAnalyticsData() {
-        return takeStoredData(true);
+        return takeStoredData(listStoredFiles(), true);
     }
 
     /**
@@ -72,17 +90,15 @@
     }
 
     /**
-     * Takes the stored data out of the store: all of them when they are due, none else;
+     * Takes the given stored data out of the store: all of them when they are due, none else;
      * while the service is not enabled, they are dropped.
      */
-    private List<RawDataHolder> takeStoredData(boolean isDue) {
+    private List<RawDataHolder> takeStoredData(File[] files, boolean isDue) {
         List<RawDataHolder> rawDataHolderList = new ArrayList<>();
         boolean isEnabled = isEnabled();
         if (isEnabled && !isDue) {
             return rawDataHolderList;
         }
-        File[] files = FilesUtils.getDataFolder(toolID, toolVersion).listFiles();
-        Arrays.sort(files);
         for (File file : files) {
             if (isEnabled) {
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -97,4 +113,22 @@
         }
         return rawDataHolderList;
     }
+
+    /**
+     * @return the files of the stored data, sorted by name; none when the data folder cannot be listed
+     */
+    private File[] listStoredFiles() {
+        File dataFolder = FilesUtils.getDataFolder(toolID, toolVersion);
+        File[] files = dataFolder.listFiles();
+        if (files == null) {
+            logger.error("Stored data not listed: " + dataFolder);
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private boolean isCountReached(File[] files) {
+        return (countThreshold > 0) && (files.length >= countThreshold);
+    }
 }
